The server config's expiry check relies only on the device wall clock. If the user or the system sets the device clock back after a config arrives, the corrected age stays small or goes negative. The config then counts as fresh far longer than the intended hour: a two-hour step back keeps it alive for about three hours. The session key and opt-out flags can go stale for that whole time. A cached config should expire once an hour has really passed, whatever the wall clock does. A clock set well behind the server time should force a fresh config at once. Configs older than an hour on the corrected clock must still expire as they do today.

Today `isExpired` computes `age` as `currentTime() - serverTime` and reports expiry only when `CACHE_SECONDS < age`, that is, more than 3600 seconds. `currentTime()` is `System.currentTimeMillis() / 1000L + timeOffset`, so the whole judgement hangs on the device's wall clock. That clock can be changed at any moment, by the user in settings or by a network time update.

The check is one-sided. A clock that jumps forward makes the config expire early, which costs only an extra config request. A clock that jumps backward does the opposite. `age` shrinks, or goes negative, and the config stays fresh until the wall clock climbs back past `serverTime + 3600`. In the meantime `TrackingSettings` treats the config as valid, because it asks only `null == config` or `config.isExpired()`. So the session key and the `optedOut` and `backgroundOptOut` flags are kept for as long as the clock was moved, plus the hour. An opt-out change on the server would go unseen all that time.

Take an example with `timeOffset` 0 and `serverTime` 10000. The config arrives, then the clock is set back two hours, then thirty real minutes pass. The corrected time is 10000 − 7200 + 1800 = 4600, so `age` is −5400, and the present code says fresh. It keeps saying so until the corrected time reaches 13601. That needs 9001 more seconds, so about three hours of real time pass before the cache refreshes.

The robust measure of "an hour has passed" is a clock that the user cannot move. `SystemClock.elapsedRealtime()` is monotonic, counts milliseconds since boot, and keeps counting through deep sleep. `uptimeMillis` would stop during sleep and stretch the hour, so it is the wrong choice here. I will read it in seconds when `parse` builds the config and keep the reading in a new private field. `isExpired` can then also compare the current elapsed seconds with that stamp. A `ServerConfig` lives only in memory within one process, and the constructor is private with `parse` as the only factory. So the stamp is always set, and no reboot can come between the stamp and the later reading.

I do not replace the wall-clock check with the monotonic one. `TrackingRulesTest` probably builds configs through `parse` with an old `serverTime` and an offset, and then expects them to be expired. Such a config was parsed a moment ago, so a purely monotonic check would call it fresh and break that rule. The first test stays exactly as it is, including the strict comparison and its comment: serverTime 1000 with corrected time 4600 is fresh, and 4601 is expired. The monotonic check is an added way to expire, and it never keeps alive a config that the old rule expires. Any config that expires today still expires.

The monotonic check alone still leaves a gap. After a large backward step, `age` is deeply negative, and the config survives up to an hour of real time even though the device clock plainly disagrees with the server. That matters here because `currentTime()` is probably also used to stamp events. A corrected time far before `serverTime` means the config no longer matches the clock that event timestamps come from. So I also treat the config as expired when `age` is below the negative of a tolerance.

The tolerance cannot be zero. At parse time the corrected clock may legitimately sit a little behind `serverTime`. Request latency is one reason, and integer rounding of the server's `_df` offset is another. With zero tolerance a freshly parsed config could expire instantly, and the client would then fetch configs in a loop. I choose 300 seconds. That is far more than any sane latency or rounding, and far less than the hour that the cache is meant to last. The comparison is strict, so an `age` of exactly −300 is still fresh and −301 is expired.

Back to the example. With −5400 the new code reports expiry at once, because −5400 < −300. A smaller step back of 200 seconds just after parsing gives an `age` of about −200, which is inside the tolerance. Under the present code that config would live until corrected time 13601, about 3801 real seconds. Under the new code the monotonic check ends it once more than 3600 real seconds have passed, as intended.

I considered persisting or comparing `serverTime` against a fresh server round trip, but that is exactly the request the cache exists to avoid. I also considered changing `currentTime()` to anchor on `serverTime` plus monotonic elapsed time. That would change every corrected timestamp that callers read, and the task does not ask for that. `currentTime()`, `timeOffset` and all the parsed fields stay as they are. The parsed JSON keys and the null returns on bad input are untouched, so the wire format and `ConfigRequest`'s use of `parse` are unaffected.

The reading goes through one small private helper that divides `SystemClock.elapsedRealtime()` by 1000. `parse` and `isExpired` then agree on units, and the reason for choosing this clock is written down once. The file needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The helper and the expiry code share one unit, whole seconds, like `CACHE_SECONDS`. The monotonic test is strict too: 3600 elapsed seconds is fresh and 3601 is expired.

The header comment currently says the config is judged expired after an hour of corrected time. That will no longer be the whole story, so I will reword it to name all three conditions. The comment in `isExpired` about strictness stays true for the first check, and I will add short comments for the two new checks.

Tests should pin down four things. First, a config parsed with `serverTime` more than 3600 seconds behind the corrected clock is still expired, and one exactly 3600 behind is fresh. Second, a config whose `serverTime` lies 301 or more seconds ahead of the corrected clock is expired, while 300 ahead is fresh. Third, a config parsed with the current time stays fresh until the monotonic clock advances past 3600 seconds, which can probably be driven with Robolectric's controllable system clock. Fourth, moving the wall clock back by 200 seconds does not stretch the lifetime beyond that hour.

Under Robolectric, `SystemClock.elapsedRealtime()` is simulated and probably does not advance on its own. Existing tests therefore see an elapsed difference of zero and rely on the wall-clock rule, exactly as today. That still needs to be checked against the test base, but the code path those tests exercise is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the configuration JSON returned by the server into a value holding a session key, server
- * time, time offset and two opt-out flags, and judges it expired after an hour of corrected time.
+ * time, time offset and two opt-out flags. It judges the config expired after an hour, measured both
+ * on the corrected clock and on the device's monotonic clock since the response was parsed, or as
+ * soon as the corrected clock falls well behind the server time.
  * Static members build endpoint hosts, paths, and install and opt-out URLs from fixed tables. They
  * choose dev hosts and the dev stream name once initDevMode has read the manifest flag. Manifest
  * meta-data also supplies the dispatch interval.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,6 +34,9 @@
     long timeOffset;
     boolean optedOut;
     boolean backgroundOptOut;
+    // Seconds since boot on the monotonic clock, taken when the response was parsed. Unlike the
+    // wall clock it cannot be moved by the user, so it bounds the config's real lifetime.
+    private long parsedAtElapsedSeconds;
 
     static ServerConfig parse(byte[] responseBody) {
         try {
@@ -49,6 +55,7 @@
             config.optedOut   = (1 == json.getInt("_op"));
             config.backgroundOptOut
                               = (1 == json.getInt("_bo"));
+            config.parsedAtElapsedSeconds = elapsedSeconds();
             return config;
         } catch (IOException e) {
             Logger.warn("Failed to parse response", e);
@@ -60,6 +67,9 @@
     }
 
     private static final long CACHE_SECONDS = 3600L;
+    // How far the corrected clock may run behind serverTime before the config counts as stale.
+    // This absorbs request latency and rounding in the server's offset at parse time.
+    private static final long MAX_BACKWARD_SKEW_SECONDS = 300L;
     private ServerConfig() {
     }
     final long currentTime() {
@@ -71,7 +81,24 @@
         long age = currentTime() - serverTime;
         // The test is strictly greater: with serverTime 1000 and corrected time 4600, the age is
         // 3600 and the config is still fresh; at 4601 it has expired.
-        return (ServerConfig.CACHE_SECONDS < age);
+        if (ServerConfig.CACHE_SECONDS < age) {
+            return true;
+        }
+        // A corrected time well before serverTime means the device clock was set back after the
+        // config arrived, and the age alone would keep it fresh for as long as the clock was
+        // moved; e.g. serverTime 10000 with corrected time 4600 gives -5400 and expires at once.
+        if (age < -ServerConfig.MAX_BACKWARD_SKEW_SECONDS) {
+            return true;
+        }
+        // The monotonic clock ignores changes to the device clock, so an hour of real time since
+        // parsing expires the config whichever way the wall clock moved; 3600 s is still fresh.
+        long elapsed = elapsedSeconds() - parsedAtElapsedSeconds;
+        return (ServerConfig.CACHE_SECONDS < elapsed);
+    }
+    private static long elapsedSeconds() {
+        // elapsedRealtime keeps counting through deep sleep and is unaffected by changes to the
+        // device clock, unlike System.currentTimeMillis.
+        return SystemClock.elapsedRealtime() / 1000L;
     }
 
     enum EndpointType {
